The distance tests can only describe a face that is inside the frame, and every run they collect carries the same signature. As a result, nothing checks what happens when a face slips out of frame, either for a single estimate or in the middle of a calibration run. Nothing checks that a finished calibration belongs to the signature it was collected under either. Please make both situations expressible in these tests and cover them, since a wrong answer in either would mean a wrong distance for the user. Existing cases should keep their current meaning.

The two fixtures at the top of the class decide what the tests can say. `sample` passes a literal `true` as the seventh argument of `FaceSample`, which the header comment describes as in-frame, so no caller of the helper can build a face outside the frame. `collect` calls `sample(from + i * 200L, span)` without a signature, so every collected run falls back to the default "sig". Both are limits of the fixtures and say nothing about whether the production code is right.

The gaps matter because the header states that a calibration applies only when its signature matches the sample. With a single signature in every collected run, a collector that stamped a fixed value on its result would look the same as one that copied the value from its samples. Likewise, with the frame flag always true, a model that ignored it altogether would go unnoticed here.

I prefer widening the helpers with defaulted parameters to building `FaceSample` by hand inside new tests. The constructor call is positional and has two bare 0.0 values in the middle, so repeating it would be hard to read and easy to get wrong. Chaining `copy` on the result would work for one sample, but it does not help `collect`, which builds its samples internally. An `inFrame` parameter defaulting to `true` and a `signature` parameter defaulting to "sig", each placed last, leave existing calls with exactly the arguments they produce now.

For the signature, sixteen spans of 0.2 collected from 1,000 under "wide" show the difference. With the present helper there is no way to ask for that, and the same spans come out as samples marked "sig". With the new parameter the samples carry "wide", and the expected result is `Calibration(0.2, "wide")`. A "wide" sample with the same span of 0.2 should then read 35.0 cm, while a default "sig" sample should get no estimate. Checking both directions ties the collected result to the matching rule instead of merely comparing a stored string.

For the frame, I want a pair of samples that differ in nothing else. `sample(0, 0.2)` should have no rejection reason and should estimate 35.0 against a calibration of 0.2. The same call with `inFrame = false` should have a reason and no estimate. Having the accepted sample beside the rejected one shows that the flag is what causes the refusal, not the span or the time. I assert only that a reason exists, because the exact wording for this case is not something I can establish from these tests, and guessing a string would pin the wrong thing.

The collector needs its own check, since it probably applies conditions of its own when deciding whether a run continues. Fourteen samples from 1,000 end at 3,600, and the out-of-frame one arrives at 3,800, so the rhythm of 200 ms is unbroken and a pause cannot explain a restart. Fifteen more samples from 4,000 end at 6,800 and must still give nothing. The sixteenth, at 7,000, must complete the calibration. If the bad sample were merely skipped, the earlier fourteen would probably still count and a result would arrive too early.

I leave out a run whose signature changes halfway. It is a fair question, but whether the collector restarts at that point still has to be checked in the collector itself, and I would rather not write an expectation I cannot ground. The two new tests cover a whole run under one signature and a run broken by the frame, which are the behaviours the header and the model's purpose already imply.

The header comment also has to follow. It calls the built sample single-face and in-frame without qualification, which stops being accurate once the frame is adjustable, and it should mention that `collect` uses one signature for the whole run. No production code needs to move for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks how calibration runs are collected and how DistanceModel turns an eye span into
- * centimetres. sample builds a single-face, in-frame FaceSample with an adjustable span, yaw, face
- * count and signature. collect feeds spans 200 ms apart and returns whatever the collector gave
- * for the last one. A calibration applies only when its signature matches the sample's signature,
- * legacy signature or compatible set.
+ * centimetres. sample builds a FaceSample that is single-face and in-frame unless told otherwise,
+ * with an adjustable span, yaw and signature. collect feeds spans 200 ms apart, all under one
+ * signature, and returns whatever the collector gave for the last one. A calibration applies only
+ * when its signature matches the sample's signature, legacy signature or compatible set.
  */
 package com.ellemex.noonsai.core
 
@@ -13,11 +13,11 @@
 import org.junit.Test
 
 class DistanceModelTest {
-    private fun sample(t: Long, span: Double, signature: String = "sig", yaw: Double = 0.0, faces: Int = 1) =
-        FaceSample(t, span, faces, yaw, 0.0, 0.0, true, signature)
+    private fun sample(t: Long, span: Double, signature: String = "sig", yaw: Double = 0.0, faces: Int = 1, inFrame: Boolean = true) =
+        FaceSample(t, span, faces, yaw, 0.0, 0.0, inFrame, signature)
 
-    private fun collect(collector: CalibrationCollector, from: Long, spans: List<Double>): Calibration? =
-        spans.mapIndexed { i, span -> collector.add(sample(from + i * 200L, span)) }.last()
+    private fun collect(collector: CalibrationCollector, from: Long, spans: List<Double>, signature: String = "sig"): Calibration? =
+        spans.mapIndexed { i, span -> collector.add(sample(from + i * 200L, span, signature)) }.last()
 
     @Test
     fun steadyRunCalibratesAndTheCalibrationTurnsSpansIntoCentimetres() {
@@ -35,6 +35,15 @@
     }
 
     @Test
+    fun calibrationBelongsToTheSignatureOfItsRun() {
+        // A run collected under "wide" calibrates for "wide" and gives no estimate for "sig".
+        val calibration = collect(CalibrationCollector(), 1_000, List(16) { 0.2 }, signature = "wide")
+        assertEquals(Calibration(0.2, "wide"), calibration)
+        assertEquals(35.0, DistanceModel.estimate(calibration!!, sample(5_000, 0.2, signature = "wide"))!!, 1e-9)
+        assertNull(DistanceModel.estimate(calibration, sample(5_000, 0.2)))
+    }
+
+    @Test
     fun turnedHeadIsCorrectedAndTooFarTurnedIsRejected() {
         val calibration = Calibration(0.2, "sig")
         // The span is shrunk by cos 25° and the estimate still gives 35 cm, so a turned head is
@@ -46,6 +55,24 @@
         assertEquals("face_count", DistanceModel.rejectionReason(sample(0, 0.2, faces = 2)))
         assertEquals("eye_geometry", DistanceModel.rejectionReason(sample(0, 1.0)))
         assertNull(DistanceModel.estimate(calibration, sample(0, 0.2, yaw = 31.0)))
+    }
+
+    @Test
+    fun faceOutOfFrameIsRejectedAndRestartsCollection() {
+        val calibration = Calibration(0.2, "sig")
+        // Only the frame flag differs between the accepted and the rejected sample.
+        assertNull(DistanceModel.rejectionReason(sample(0, 0.2)))
+        assertEquals(35.0, DistanceModel.estimate(calibration, sample(0, 0.2))!!, 1e-9)
+        assertNotNull(DistanceModel.rejectionReason(sample(0, 0.2, inFrame = false)))
+        assertNull(DistanceModel.estimate(calibration, sample(0, 0.2, inFrame = false)))
+
+        val collector = CalibrationCollector()
+        collect(collector, 1_000, List(14) { 0.2 })
+        // The out-of-frame sample keeps the 200 ms rhythm, so only the frame can break the run.
+        assertNull(collector.add(sample(3_800, 0.2, inFrame = false)))
+        // Fifteen samples from 4,000 to 6,800 are not enough; the sixteenth, at 7,000, is.
+        assertNull(collect(collector, 4_000, List(15) { 0.2 }))
+        assertEquals(calibration, collector.add(sample(7_000, 0.2)))
     }
 
     @Test
